Member settings fields cannot be rebuilt cleanly. When the field list is built a second time, for example after the member picks another country, the old inputs stay on screen and the new ones are stacked below them. Binding a country also leaves the old name showing in the country input until something else refreshes the fields.

A repeated build should replace the earlier fields where they stood, in the new order, and leave other views in the container alone. Fields that stay should keep their input, and a dropped field should get its own back if it returns. The bound country's name should show immediately.

The trouble sits in addFields. It clears inputViews, walks the list it is given, takes a view from savedInputViews or makes a new one, and appends it to the container. Nothing takes the views of the previous build out of the container, and nothing here puts them into savedInputViews, although the comment there calls them the views of the last build. Unless a caller does the first of these jobs by hand, a second build grows the form instead of replacing it.

Take a container that holds a title and a first build of name and city: the children are title, name, city. Building name and district next gives title, name, city, a second name, district. The map then knows only the last two, so the first name input and the city input are still visible but updateFields never reaches them again. With the new lines the same call ends with title, name, district; the name input is the very same view, and the city input waits in savedInputViews.

The obvious short fix is container.removeAllViews() before the loop, but the container may hold views that are not fields, such as a title, and those would vanish. Removing every known field view and appending again is safer, yet it has two costs: a focused input loses focus when it is detached, and anything standing below the fields ends up above them. So I want the build to leave a view alone when it is already in the right place and to move only what has to move.

That gives three small steps. firstFieldIndex finds where the known field views begin, or the end of the container if none is attached. saveInputViews hands the current views over to savedInputViews and detaches those whose field is not wanted any more. Then each field is placed at the next index by placeInputView, which returns early if the right view is already there. The start index has to be read before anything is detached, otherwise a build that swaps every field would lose its position. Since every detached view stood at or after that index, the index remains valid. Going from name, city to city, name moves the city input up one place and finds the name input already where it belongs.

Callers may already prepare a rebuild themselves, and that has to keep working. If one copies inputViews into savedInputViews and empties the container, no field view is attached, the start is the end of the container, and the saved views are added in order as today. If a caller saves a view of its own for a column, that one still wins, and the view it supersedes is taken out of the container. Saving the views while they are still attached makes addView throw today, because the child already has a parent; now they are simply recognised where they stand.

savedInputViews changes its meaning slightly, so its comment has to follow. After a build it may hold inputs of fields that are currently not shown, where before it held only what a caller left there. That is deliberate: switching country and back should bring the same inputs back. It holds one view per column name, so it cannot grow with the number of rebuilds. A returning input gets its text from updateFields at the end of the build, provided its item is among the bound items, which is the same rule as now.

The country name is the other half of the same switch. bindCountry promises in its comment to show the name in the country field, but it only sets display on the item. With "Taiwan" on screen, binding a country named "Japan" changes the item and leaves "Taiwan" in the input until updateFields runs. I could call updateFields there, but that rewrites the text of every bound field, including text that is perhaps typed and not yet stored in its item. A refresh of one field is enough, and updateFields can use it too, so the choice between display and value stays in one expression. Before any build there is no input for the item and the call does nothing.

Two limits remain. After a build with an empty list no field view marks the position, so the next build appends at the end of the container. Two items with the same column name still get two inputs of which only the last is tracked; column names are probably unique, so I leave that. I also leave the listener alone: MemberZoneSettingFragment implements onFieldsRebuilt, and whoever triggers the rebuild probably reports it already, so a second report from here could do harm.

Tests should pin the child order after a second build with a view above and one below the fields, the identity of an input that stays, and its return after being dropped. One more should bind a second country and expect the input to show its name without a further call.

@@ -1,6 +1,7 @@
 package com.nineyi.memberzone.membersetting.field
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,9 @@
     /** Keeps the country and shows its name in the country field. */
     fun bindCountry(country: CountryCityEntity?, items: List<VipMemberItemCommon>?) {
         this.country = country
-        items?.firstOrNull { it.columnName == TYPE.LOCATION_COUNTRY.toString() }?.display = country?.displayName
+        val item = items?.firstOrNull { it.columnName == TYPE.LOCATION_COUNTRY.toString() } ?: return
+        item.display = country?.displayName
+        fieldController?.updateField(item)
     }
 
     fun setCity(city: String?) = setValue(city, TYPE.ADDRESS_CITY, TYPE.ADDRESS_NEW_CITY)
@@ -57,11 +60,16 @@
 
 /**
  * Makes an input view per field in the container and shows the fields' text in them.
+ * A new build replaces the fields of the last one where they stood. Other views in the container,
+ * such as a title, are left alone.
  */
 class MemberSettingFieldController(private val container: ViewGroup) {
     var items: List<VipMemberItemCommon> = emptyList()
     val inputViews = HashMap<String, NineYiInputView>()
-    /** Views of the last build, taken again by the next addFields. */
+    /**
+     * Views by column name that the next addFields takes before it makes new ones.
+     * After a build these are the views of fields that are not shown now.
+     */
     var savedInputViews = HashMap<String, NineYiInputView>()
     var countryAliasCode = ""
 
@@ -72,16 +80,51 @@
     }
 
     fun updateFields() {
-        for (item in items) inputViews[item.columnName]?.setText(item.display ?: item.value)
+        for (item in items) updateField(item)
     }
 
+    /** Shows the text of one field, if it has an input view. */
+    fun updateField(item: VipMemberItemCommon) {
+        inputViews[item.columnName]?.setText(item.display ?: item.value)
+    }
+
+    /** Shows the given fields in their order, in place of those of the last build. */
     fun addFields(items: List<VipMemberItemCommon>?, country: CountryCityEntity?, countries: List<CountryCityEntity>?) {
-        inputViews.clear()
-        for (item in items.orEmpty()) {
+        val fields = items.orEmpty()
+        // Read before any view is detached, or the place of the fields is lost.
+        var index = firstFieldIndex()
+        saveInputViews(fields.map { it.columnName }.toSet())
+        for (item in fields) {
             val view = savedInputViews.remove(item.columnName) ?: NineYiInputView(container.context)
             inputViews[item.columnName] = view
-            container.addView(view)
+            placeInputView(view, index++)
         }
         updateFields()
     }
+
+    /** Where the field views begin in the container, or its end if it holds none. */
+    private fun firstFieldIndex(): Int {
+        val fieldViews: List<View> = inputViews.values + savedInputViews.values
+        return (0 until container.childCount).firstOrNull { container.getChildAt(it) in fieldViews }
+            ?: container.childCount
+    }
+
+    /** Saves the views of the last build and detaches those whose field is not in [columnNames]. */
+    private fun saveInputViews(columnNames: Set<String>) {
+        for ((columnName, view) in inputViews) {
+            // A view that was saved for the field already goes first.
+            if (savedInputViews.getOrPut(columnName) { view } !== view) container.removeView(view)
+        }
+        inputViews.clear()
+        for ((columnName, view) in savedInputViews) {
+            if (columnName !in columnNames) container.removeView(view)
+        }
+    }
+
+    /** Puts the view at the index; one that is there already is not touched and keeps its focus. */
+    private fun placeInputView(view: View, index: Int) {
+        if (container.getChildAt(index) === view) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, index)
+    }
 }
